The group tests repeat the same boilerplate over and over. Every transliteration check spells out the converter call with the Udmurt rules in full. Both screen tests open the first home group with the same nested call. The tab checks and column checks each restate the same assertion shape. All of this buries the expected values the tests exist to pin down. I want the tests to read as plain expectations: titles, column contents and Cyrillic-to-Latin pairs. The same checks must stay at the same strength, so that new cases cost one short line each.

The test class has four tests. Two drive real screens through the shared Screen helper. Two call the transliteration and phrase lookup code directly. The repetition is heaviest in udmurtRulesTransliterate. Each of its seven assertions is written as assertEquals(expected, Converter.convert(text, UdmurtRules.getRules())). The part that changes from line to line is only the Cyrillic input and the Latin output. The converter call and the rules lookup are identical every time, and they make each line long. A reader has to skip past them to find the input and the expected result.

The two screen tests both start from Screen.openGroup(Screen.launchHome().get(), 0). The first test explains that call in a two-line comment: row 0 of home is the first group, and openGroup waits for the PhrasesActivity it starts. The second test repeats the call inline, nested inside Screen.tab, and explains nothing. If the way a group is reached ever changes, or if another test needs the same group, the call and its explanation have to be kept in step by hand.

The first test also checks the tab strip in three separate statements. One asserts the count of 2. Then two assert the titles at indices 0 and 1, each through group.tabs.getTabAt(i).getText().toString(). The count and the titles are really one fact: the group has exactly these tabs in this order. Writing them separately means the literal 2 must agree with the number of title assertions that follow, and nothing ties them together.

Finally, the greetings tab is checked three times with the same shape: assertEquals(Arrays.asList(...), Screen.column(greetings, R.id.something)). Only the view id and the expected strings vary.

I want small private helpers inside the test class that capture each repeated shape, so the test bodies hold only the data. The first is translit(String), which returns Converter.convert of its argument with UdmurtRules.getRules(). The second is openFirstGroup(), which returns the opened PhrasesActivity and carries the comment about row 0 and the wait. The third is assertTabs(group, titles...), which asserts the tab count equals the number of titles given and then each title in order. The fourth is assertColumn(list, viewId, expected...), which asserts Arrays.asList(expected) equals Screen.column(list, viewId).

I considered a different approach: make the transliteration column compute its expectation as "[" + converter output + "]" for each Udmurt phrase, since the comment says that is what the screen shows. That would shorten the literals, but it would tie the screen check to the converter's own output. The screen assertion would then pass even if the converter produced something wrong. The literal strings with the TSJ and Y constants are the real check of both the converter and the bracketing, so they stay exactly as they are. Only the surrounding call shape changes.

I also considered a helper that does the whole comparison, taking an expected value and a Cyrillic input. A function that only returns the conversion keeps assertEquals visible in the test, in the same style as the rest of the file. It also leaves room to use the conversion in other expressions later. The single-purpose name translit keeps each line short: for example, assertEquals("jalan", translit("Ялан")).

The assertions themselves must not loosen. For udmurtRulesTransliterate the outcome is unchanged. translit("Коркае") is still Converter.convert("Коркае", UdmurtRules.getRules()), so it must equal "korkaje" as before. translit("Мяч бюро корь") must still equal "mjač bjuro kor'". Every input and expected string stays character for character. That matters most for the combining marks in "e\u032cve\u032cl" and the Y sequence built in "k" + Y + "ź" + Y.

For the tabs, today's check asserts a count of exactly 2, then the titles "Приветствия" and "Вежливость" at indices 0 and 1. assertTabs(group, "Приветствия", "Вежливость") asserts titles.length, which is 2, against getTabCount(), then loops i from 0 to titles.length − 1 comparing each title. The checks are the same three, made in the same order. If a third tab appeared, the count assertion would still fail exactly as it does now, so the strength is unchanged. The count also can no longer drift from the list of titles.

For the columns, assertColumn builds the expected list with Arrays.asList over the varargs. It compares that list with Screen.column just as the inline code did. The greetings lists keep their four entries each and their order. The Arrays import is still used, now inside the helper, and List remains in use in phraseVariantFollowsTheOtherLanguage. No imports are added or dropped, and RecyclerView is already imported for the helper's parameter type.

Order matters in noTransliterationWhenTheSecondLanguageIsNotUdmurt. English must be saved through Storage before the home activity launches, because the activities read the second language when they start. openFirstGroup() is called in the same position the nested call occupied, after saveSecondLanguage, so launchHome still runs after the preference is written. In the first test, group is still assigned once and never reassigned. It therefore stays effectively final for the lambda passed to Screen.idleUntil, which waits on group.groupImage.

The comment explaining row 0 and the waiting openGroup moves onto openFirstGroup, where it stays true. The comment above the transliteration column still describes what the column holds and why the constants exist, so it remains accurate. The helpers go at the end of the class, after the last test, so the tests still open the file. The rest of the program keeps working because every helper is private to this test class. PhrasesActivity, Screen, Converter and the phrase data are untouched. The phraseVariantFollowsTheOtherLanguage test already reads cleanly, and its three getPhrase calls differ in meaningful arguments, so I leave it alone.

@@ -36,26 +36,22 @@
 
     @Test
     public void groupShowsTopicTabsWithPhrasesInBothLanguages() {
-        // Row 0 of home is the first group; openGroup waits for the PhrasesActivity that it
-        // starts.
-        PhrasesActivity group = Screen.openGroup(Screen.launchHome().get(), 0);
+        PhrasesActivity group = openFirstGroup();
         assertEquals("Знакомство", group.toolbarLayout.getTitle().toString());
-        assertEquals(2, group.tabs.getTabCount());
-        assertEquals("Приветствия", group.tabs.getTabAt(0).getText().toString());
-        assertEquals("Вежливость", group.tabs.getTabAt(1).getText().toString());
+        assertTabs(group, "Приветствия", "Вежливость");
         // The header image loads after the activity appears, so the test waits for its drawable.
         Screen.idleUntil(() -> group.groupImage.getDrawable() != null);
 
         RecyclerView greetings = Screen.tab(group, 0);
-        assertEquals(Arrays.asList("Здравствуйте!", "Доброе утро!", "Добрый вечер!", "До свидания!"),
-                Screen.column(greetings, R.id.first_lang_phrase));
-        assertEquals(Arrays.asList("Ӟечбуресь!", "Ӵукна ӟеч!", "Ӝыт ӟеч!", "Ӟеч луэ!"),
-                Screen.column(greetings, R.id.second_lang_phrase));
+        assertColumn(greetings, R.id.first_lang_phrase,
+                "Здравствуйте!", "Доброе утро!", "Добрый вечер!", "До свидания!");
+        assertColumn(greetings, R.id.second_lang_phrase,
+                "Ӟечбуресь!", "Ӵукна ӟеч!", "Ӝыт ӟеч!", "Ӟеч луэ!");
         // Each transliteration is the Converter output wrapped in square brackets; the constants
         // keep the combining marks exact.
-        assertEquals(Arrays.asList("[" + TSJ + "ečbureś!]", "[č'ukna " + TSJ + "eč!]",
-                "[ǯ" + Y + "t " + TSJ + "eč!]", "[" + TSJ + "eč lue!]"),
-                Screen.column(greetings, R.id.second_lang_trans));
+        assertColumn(greetings, R.id.second_lang_trans,
+                "[" + TSJ + "ečbureś!]", "[č'ukna " + TSJ + "eč!]",
+                "[ǯ" + Y + "t " + TSJ + "eč!]", "[" + TSJ + "eč lue!]");
 
         // Back from the group finishes it instead of leaving it open.
         group.onBackPressed();
@@ -67,7 +63,7 @@
         // Saved before launch so that the activities read English as the second language when they
         // start.
         new Storage(RuntimeEnvironment.getApplication()).saveSecondLanguage(Language.EN);
-        RecyclerView courtesy = Screen.tab(Screen.openGroup(Screen.launchHome().get(), 0), 1);
+        RecyclerView courtesy = Screen.tab(openFirstGroup(), 1);
 
         // the Russian line takes its "[en: ...]" variant
         assertEquals("Как поживаете?", Screen.column(courtesy, R.id.first_lang_phrase).get(3));
@@ -81,18 +77,18 @@
     @Test
     public void udmurtRulesTransliterate() {
         // an iotated vowel after a vowel takes j
-        assertEquals("korkaje", Converter.convert("Коркае", UdmurtRules.getRules()));
+        assertEquals("korkaje", translit("Коркае"));
         // and so does one that starts the text
-        assertEquals("jalan", Converter.convert("Ялан", UdmurtRules.getRules()));
+        assertEquals("jalan", translit("Ялан"));
         // ь softens the consonant before it and leaves no letter
-        assertEquals("ńań", Converter.convert("Нянь", UdmurtRules.getRules()));
+        assertEquals("ńań", translit("Нянь"));
         // Both ы letters map to the same Y sequence.
-        assertEquals("k" + Y + "ź" + Y, Converter.convert("Кызьы", UdmurtRules.getRules()));
+        assertEquals("k" + Y + "ź" + Y, translit("Кызьы"));
         // the letters that Russian lacks
-        assertEquals("e\u032cve\u032cl", Converter.convert("Ӧвӧл", UdmurtRules.getRules()));
-        assertEquals("ǯe\u032ck č'ukna", Converter.convert("Ӝӧк ӵукна", UdmurtRules.getRules()));
+        assertEquals("e\u032cve\u032cl", translit("Ӧвӧл"));
+        assertEquals("ǯe\u032ck č'ukna", translit("Ӝӧк ӵукна"));
         // iotated vowels and signs after a consonant that has no cluster rule
-        assertEquals("mjač bjuro kor'", Converter.convert("Мяч бюро корь", UdmurtRules.getRules()));
+        assertEquals("mjač bjuro kor'", translit("Мяч бюро корь"));
     }
 
     @Test
@@ -107,4 +103,30 @@
         // The same lookup works with English as the language being shown.
         assertEquals("Thank you!", Utils.getPhrase(courtesy.get(0), Language.EN, Language.RU));
     }
+
+    /**
+     * Opens row 0 of home, which is the first group; openGroup waits for the PhrasesActivity
+     * that it starts.
+     */
+    private static PhrasesActivity openFirstGroup() {
+        return Screen.openGroup(Screen.launchHome().get(), 0);
+    }
+
+    /** Checks that the group has exactly the given tabs, in this order. */
+    private static void assertTabs(PhrasesActivity group, String... titles) {
+        assertEquals(titles.length, group.tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], group.tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Checks the text of one view in every shown row of a tab, in row order. */
+    private static void assertColumn(RecyclerView list, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), Screen.column(list, viewId));
+    }
+
+    /** Transliterates the text with the Udmurt rules. */
+    private static String translit(String text) {
+        return Converter.convert(text, UdmurtRules.getRules());
+    }
 }
